When two server calls run at the same time on the same progress dialog, the dialog goes away as soon as the first one finishes. The second call is still working, but the screen looks idle and accepts taps again. Anything that waits for the dialog to close, such as the profile tests, takes the first answer as the end of all the work. The dialog should stay up until the last call that uses it has finished. It should then close once, and calls without a dialog should behave as they do today.

Today `llamar` handles the dialog in the simplest way. It calls `progreso.show()` before starting the background task, and `progreso.dismiss()` at the top of `onPostExecute`, before it shows the error or passes the answer to `mostrar`. Each call treats the dialog as its own. That holds only while at most one call is in flight per dialog.

The subclasses pass the shared `progressDialog` from `Actividad`, and reservations also pass the activity's dialog. So one `ProgressDialog` can easily back more than one call. Take two calls A and B started back to back with the same dialog. Both call `show()`, and the second one does nothing visible. When A finishes first, its `onPostExecute` calls `dismiss()`. The dialog closes while B is still running. The user sees an idle screen, can tap into another action, and then B's answer or error arrives out of nowhere. A test that waits for `progressDialog.isShowing()` to become false also returns after A, before B's result reaches the screen.

The fix is to let the dialog know how many calls are using it. I keep a count per dialog. Each call increments it when it starts and decrements it when it ends, and the dialog is dismissed only when the count drops back to zero. With the same A and B, the count goes 0 to 1 to 2 while they start. It falls to 1 when A ends, so the dialog stays up. It falls to 0 when B ends, and only then is `dismiss()` called.

The count has to live somewhere that every call on the same dialog can reach. `llamar` is static and takes the dialog as a parameter, so the natural key is the `ProgressDialog` itself, in a static map inside `Actividad`. I use a `WeakHashMap`. That way a dialog whose activity is gone does not stay referenced through the map, even if some call never got to decrement. `Dialog` does not override `equals` or `hashCode`, so the map matches on identity, which is what I want.

I considered other shapes. One is a counter field on `Actividad` next to `progressDialog`. But `llamar` receives a plain `Activity` and a dialog that need not belong to an `Actividad`, and the reservation code passes its own activity and dialog through that same signature. A counter keyed on the dialog covers every caller without touching the signature. Another option is to let the caller decide when to dismiss. That would push the bookkeeping into every screen, which is exactly what `llamar` exists to avoid.

Thread safety needs a moment. `llamar` starts an async task, so like any such task it is started from the UI thread, and `onPostExecute` runs on the UI thread too. Both the increment and the decrement happen there, and the background `doInBackground` never touches the map. So a plain map without synchronisation is enough. I say so in a comment so nobody later moves the accounting into the background method.

I keep calling `show()` on every start, not only when the count goes from zero to one. A screen might dismiss the dialog itself while calls are still counted. In that case the next call should still bring the dialog back, and `show()` on a dialog that is already up does no harm. On the way down, a missing entry or a count of one both mean this is the last user. Either way I remove the entry and dismiss. So an unexpected state errs on the side of closing the dialog rather than leaving it stuck.

The null case stays as it is. With a null `progreso`, both helpers return at once, so nothing is counted and nothing is shown. The main screen's list loads, which pass null, behave exactly as before. The order inside `onPostExecute` is also unchanged. The dialog bookkeeping still runs before the error alert or `mostrar`. If `mostrar` starts a follow-up call on the same dialog, the count has already reached zero and the dialog was dismissed. The new call then shows it again, which is what happens today.

Only the dialog handling changes. Error mapping through `Utils.ObtenerMensajeErrorPorCodigo`, the rule that only `Excepcion` becomes a result, and the way a null answer reaches `mostrar` all stay as they are. I rewrite the file header and the `llamar` javadoc so they say the dialog stays up until the last call sharing it finishes. Otherwise those comments would still describe a per-call show and dismiss.

A test should pin down the overlap case. It starts two calls on one dialog, where the first finishes quickly and the second is held back. It checks that the dialog is still showing after the first answer has been delivered, and that it closes after the second. A second test should check that one call still shows and dismisses the dialog exactly as before. A third should check that a call started from inside `mostrar` shows the dialog again. The existing wait in the profile tests, which polls `isShowing()`, now waits for all outstanding calls. That is the intended meaning.

One case the count cannot cover is a `Llamada` that throws something other than `Excepcion`. Then `onPostExecute` never runs and neither the old code nor the new code dismisses the dialog. That is a separate problem with what `doInBackground` lets escape, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Base activity for the page-based screens, and the shared helper for server calls. llamar runs a
  * Llamada in a background task and returns a thrown Excepcion as the task's result instead of
  * letting it escape. When the task finishes, llamar either shows the error alert or hands the
- * value to the consumer. Back always goes through Volver, which the subclasses override, and
+ * value to the consumer. Calls that share one progress dialog keep it showing until the last of them
+ * has finished, so an early answer does not hide the dialog while another call is still running.
+ * Back always goes through Volver, which the subclasses override, and
  * customFinishMenuInferior is the one place where the screen finishes.
  */
 package es.caldevo.matchpoint.appclient;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import es.caldevo.matchpoint.Libreria.SimpleAsyncTask;
@@ -61,6 +65,35 @@
             menu.getChildAt(i).setSelected(i == posicion);
     }
 
+    /**
+     * How many llamar calls are running on each progress dialog. It is only read and written on the
+     * UI thread (when llamar starts a call and in onPostExecute), so it needs no locking. Weak keys
+     * let a dialog of a closed screen go away even if one of its calls never finished.
+     */
+    private static final Map<ProgressDialog, Integer> llamadasEnCurso = new WeakHashMap<>();
+
+    /** Shows progreso for one more running call; a null progreso means no dialog. */
+    private static void abrirProgreso(ProgressDialog progreso) {
+        if (progreso == null)
+            return;
+        Integer abiertas = llamadasEnCurso.get(progreso);
+        llamadasEnCurso.put(progreso, (abiertas == null ? 0 : abiertas) + 1);
+        // Shown on every call, so a dialog that a screen closed on its own comes back.
+        progreso.show();
+    }
+
+    /** Ends one running call on progreso and hides it when no other call is still using it. */
+    private static void cerrarProgreso(ProgressDialog progreso) {
+        if (progreso == null)
+            return;
+        Integer abiertas = llamadasEnCurso.get(progreso);
+        if (abiertas == null || abiertas <= 1) {
+            llamadasEnCurso.remove(progreso);
+            progreso.dismiss();
+        } else
+            llamadasEnCurso.put(progreso, abiertas - 1);
+    }
+
     /** A server call, made by llamar. */
     public interface Llamada<T> {
         T hacer() throws Excepcion;
@@ -68,13 +101,13 @@
 
     /**
      * Makes the call in the background, under progreso when there is one, then shows its answer on
-     * the screen; an error shows its message.
+     * the screen; an error shows its message. When several calls share progreso, it stays showing
+     * until the last of them has finished.
      */
     public static <T> void llamar(final Activity actividad, final ProgressDialog progreso, final Llamada<T> llamada, final Consumer<T> mostrar) {
         // With a null progreso the call runs without a dialog, as ActividadPrincipal's list loads
         // do.
-        if (progreso != null)
-            progreso.show();
+        abrirProgreso(progreso);
         new SimpleAsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... nada) {
@@ -90,8 +123,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object respuesta) {
-                if (progreso != null)
-                    progreso.dismiss();
+                // The dialog is only hidden once no other call on it is still running.
+                cerrarProgreso(progreso);
                 // On an error the code is mapped to a string resource and shown, and mostrar is
                 // never called. A null answer is not an Excepcion, so it reaches mostrar, which
                 // ActividadRegistro relies on.
